When the device is on mobile data, getNetworkType only recognises the radio types listed up to LTE. A phone on a 5G (NR) network, or on GSM, TD-SCDMA, LTE carrier aggregation or Wi-Fi calling, gets "" as if the generation were unknown. It also gives "" whenever the telephony service is missing or reports an unknown type, even though the active connection usually knows its own subtype. The statistics and screens that read this value lose the information. These devices should report the right generation, including a new "5g" value, and no other result should change.

Today getNetworkType switches on getAPNType. For WIFI it returns "wifi", for no connection it returns "", and for MOBILE it hands off to mobileGeneration. That method gets the TelephonyManager, returns "" if there is none, and otherwise switches on tm.getNetworkType(). The switch knows GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g", the UMTS, EVDO, HSxPA and EHRPD family as "3g", and LTE as "4g". Anything else falls to default and becomes "".

That leaves real gaps. The platform has more mobile types than that switch lists: GSM (16), TD-SCDMA (17), IWLAN (18), the carrier-aggregated LTE value 19, and NR (20), which is 5G. On a phone camped on a 5G standalone cell, tm.getNetworkType() returns 20 and the method answers "". A second gap: when the telephony manager reports NETWORK_TYPE_UNKNOWN, or is missing, the method gives up. But it already had a connected NetworkInfo in hand one call earlier, and that object carries its own subtype and subtype name. getNetworkType feeds CustomUmengStatstics as the signal type and is also read in SendFlowerPointActivity, so an empty string there is lost information, not just a cosmetic gap.

The newer type values are not all public constants at every SDK level this library may build against, and NR in particular only has a named constant from API 29. LTE_CA is not public at all. So I will not reference TelephonyManager fields for them. I will declare private int constants in the class with the platform's fixed numeric values: 16, 17, 18, 19 and 20. The values are part of the platform's stable contract, so they are safe as case labels. Because they are compile-time constants they work in a switch, and they are private, so no caller gains or loses a name.

To fall back on the connection's own subtype, mobileGeneration needs the NetworkInfo. I will change getNetworkType to call activeInfo once, return "" for null, "wifi" for TYPE_WIFI, and otherwise pass that info into mobileGeneration. This is exactly the decision getAPNType makes: the same activeInfo, the same TYPE_WIFI comparison, and everything else counts as mobile. So "wifi" and the no-connection "" come out as before. getAPNType, getNetWorkState and the boolean helpers are untouched, so MviewPager, SetActivity, MexueWebView and the rest get what they get today.

mobileGeneration then reads the telephony type, treating a missing manager as NETWORK_TYPE_UNKNOWN, and falls back to info.getSubtype() when it is unknown. For mobile connections the subtype uses the same NETWORK_TYPE numbering, so the same classification applies. I am moving the switch into its own small method that maps a type number to a generation string. That way it runs on whichever number we end up with and returns "" for anything it does not know, as the old default did.

Classifying the new types: GSM goes with the other 2G radios, and TD-SCDMA with the 3G family. For IWLAN and LTE_CA I'm choosing "4g". LTE_CA is LTE. IWLAN is the type reported during Wi-Fi calling, where the data path is IMS over LTE-era infrastructure, and callers treat "4g" as a fast link, which matches. NR becomes the new value "5g". The doc comment on getNetworkType lists the possible strings, so it has to gain "5g", or it would become false.

There is one more fallback. Some carriers report a 3G radio that has no platform type at all, so both numbers are unknown. NetworkInfo.getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000" in those cases. If the numeric path yields an empty string, I check the subtype name case-insensitively for those three and answer "3g". Otherwise the result stays "". A null name simply gives "". This is a narrow, well-known set of names, and I don't want to guess beyond it.

Another approach the code seems to suggest is to add new public constants next to NONE, WIFI and MOBILE and make getAPNType finer-grained. That would change what getAPNType returns. SendFlowerPointActivity and StudentGrowRecordActivity compare its result to WIFI and MOBILE, and HomeDailyUsefulAdapter puts getNetWorkState into a URL parameter a server reads. So I leave the integer API alone and put everything in the string result, which already has room for a generation.

Two examples. First, a 5G standalone phone: activeInfo is connected with a non-Wi-Fi type and tm.getNetworkType() returns 20. Today the switch hits default and getNetworkType returns "". With the new lines, 20 matches NETWORK_TYPE_NR and the result is "5g". Second, a mobile connection where the manager reports 0 (unknown) but the connection's subtype is 13 (LTE). Today this gives "". Now the fallback picks 13 and the answer is "4g". An HSPA phone reporting 10 still gets "3g", and a GPRS phone reporting 1 still gets "2g", because those case labels are unchanged.

Some edge cases. If the manager is null and the subtype is also 0 with no useful name, the result is "" as before. On newer Android versions, 5G non-standalone usually reports LTE through getNetworkType. Telling those apart would need display-info callbacks, which is outside this class's synchronous API, so such phones will honestly report "4g". The deprecation suppression stays on mobileGeneration, since it still calls getNetworkType, getSubtype and getSubtypeName. The extracted mapping method calls nothing deprecated. Permission behaviour around tm.getNetworkType() is whatever it was before; I am not touching it.

A test should pin down the mapping from type numbers to strings, including 16 to "2g", 17 to "3g", 18 and 19 to "4g", 20 to "5g", and an unlisted number to "". It should also cover the fallbacks: unknown telephony type with subtype 13 gives "4g", both unknown with subtype name "wcdma" gives "3g", and both unknown with a null name gives "". Finally it should confirm that a Wi-Fi connection still yields "wifi" and no connection still yields "".

@@ -15,6 +15,16 @@
     public static final int NONE = -1;
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
+
+    /**
+     * Mobile network types that are newer than some of the SDK levels this library builds against,
+     * spelled out so that they can be recognised on every platform version.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,32 +63,46 @@
     }
 
     /**
-     * The kind of connection: "wifi", "2g", "3g", "4g", or "" when there is none or the mobile
+     * The kind of connection: "wifi", "2g", "3g", "4g", "5g", or "" when there is none or the mobile
      * generation is not known.
      */
     public static String getNetworkType(Context context) {
-        switch (getAPNType(context)) {
-            case WIFI:
-                return "wifi";
-            case MOBILE:
-                return mobileGeneration(context);
-            default:
-                return "";
+        NetworkInfo info = activeInfo(context);
+        if (info == null) {
+            return "";
         }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return mobileGeneration(context, info);
     }
 
+    /**
+     * Generation of the mobile connection: the telephony type first, then the connection's own
+     * subtype when that is unknown, then its subtype name.
+     */
     @SuppressWarnings("deprecation")
-    private static String mobileGeneration(Context context) {
+    private static String mobileGeneration(Context context, NetworkInfo info) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return "";
+        int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = info.getSubtype();
         }
-        switch (tm.getNetworkType()) {
+        String generation = generationOf(type);
+        if (generation.isEmpty()) {
+            generation = generationOfSubtypeName(info.getSubtypeName());
+        }
+        return generation;
+    }
+
+    private static String generationOf(int type) {
+        switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -89,12 +113,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Some carriers report a 3G radio the platform has no type for; the subtype name still says so.
+     */
+    private static String generationOfSubtypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "";
     }
 
     /**
